The background audio upload on the base screen can leave the app stuck or crash it. If the upload fails with anything other than the few exceptions it expects, the worker thread dies without reporting back, and the indeterminate, non-cancelable upload dialog stays up for good. If the screen is closed while an upload is running, its upload dialog is never closed: the window leaks, and the late result then tries to dismiss a dialog whose window is gone. Every upload should end with its own dialog closed, and a closed screen should be left alone.

startUploadAudio shows a progress dialog with ProgressDialog.show(this, "录音上传", "录音上传中..", true, false). It is indeterminate and not cancelable, so the user cannot dismiss it. The dialog is stored in mUploadProcessdialog, the path is captured, and a plain Thread calls uploadAudio(path). It then posts a Runnable through runOnUiThread that stores the result or shows the "录音上传失败" toast, and finally calls mUploadProcessdialog.dismiss(). The dialog only closes if that Runnable runs.

uploadAudio catches URISyntaxException, JSONException and NullPointerException and returns null for them. Any other unchecked exception thrown while building the URL, sending the file or reading the reply goes straight out of run(). The thread dies, runOnUiThread is never reached, and the dialog stays forever. Since it cannot be cancelled, the screen is blocked until the process is killed. The comment in uploadAudio says any other result or a caught exception gives null, but it says nothing about failures outside that list, and those are the harmful ones.

The second problem is the screen's lifetime. onDestroy cancels the Volley requests and calls dismissdialog(), but that only touches mProgressDialog. The upload dialog is never dismissed when the screen goes away, so its window is leaked. The upload thread keeps running and, when it finishes, posts a Runnable that calls dismiss() on a dialog whose window was torn down with the activity. On Android that call typically ends in an IllegalArgumentException about the view not being attached to the window manager, which crashes the app from the UI thread. The same Runnable also shows a failure toast for a screen the user has already left.

A third, smaller issue is in the same code path. The Runnable dismisses whatever mUploadProcessdialog holds at the moment it runs, not the dialog created for that upload. If startUploadAudio is ever called again before the first upload finishes, the field is overwritten. The first result then closes the second dialog while the second upload is still running, and the first dialog has no reference left, so nothing closes it.

My fix makes the upload finish cleanly in every case. In uploadAudio, I widen the NullPointerException catch to RuntimeException. NullPointerException is a subclass, so every failure that returns null today still returns null, and any other unchecked failure does too. Keeping NullPointerException in the multi-catch would not compile, since alternatives may not be subclasses of each other. JSONException stays separate, because on Android it is a checked exception. This keeps the contract of uploadAudio, a number or null, and the thread always reaches runOnUiThread. I prefer this over a try block inside the thread's run(), because uploadAudio already exists to turn failures into null, and its comment is the one that has to stay true.

In startUploadAudio, I keep the new dialog in a final local as well as in the field, and the Runnable dismisses that local. Each upload then closes exactly its own dialog, whatever later calls did to the field. The Runnable dismisses only if isShowing() is still true. In onDestroy, I dismiss mUploadProcessdialog next to dismissdialog() when it is showing, so the window is released while the activity still owns it. After that, a late result finds isShowing() false and leaves the dialog alone instead of crashing. The failure toast is shown only when !isFinishing(), matching showprocessdialog, which already drops work for a screen that is going away.

I do not touch the success branch. mAudioPath and mAudioId are still set only when an id comes back, so LawAdvicePreviewActivity and SuggestionPreviewActivity read the same values as today. getUploadProcessdialog still returns the dialog created by the latest call, because the field is still assigned before the thread starts. That matters because SuggestionPreviewActivity attaches its dismiss listener to it right after starting the upload. That listener now also fires when the screen is destroyed mid-upload, since onDestroy dismisses the dialog. That happens on a dying screen and reads the same getters, so I expect it to be harmless, though the listener's body should still be checked. I also considered a guard returning early from startUploadAudio on a finishing screen, like showprocessdialog has. I reject it, because callers dereference getUploadProcessdialog() right after the call and would then get null or a stale dialog.

Two examples. First, suppose HttpUtil throws an IllegalStateException for an unreadable file. Today the worker thread dies, no Runnable is posted, and the dialog stays on screen, so the user cannot use the page. With the change, uploadAudio returns null, the toast "录音上传失败" appears, the dialog closes, and mAudioPath and mAudioId keep their previous values as before. Second, the user leaves the screen twenty seconds into an upload that, with the 60 * 1000 timeout, succeeds later. Today onDestroy leaves the upload dialog attached, and the late Runnable's dismiss() targets a dead window and can crash. With the change, onDestroy closes the dialog, and the late Runnable stores the result but sees isShowing() false and does not dismiss again.

A test should pin these cases down. It should make uploadAudio return null when the post throws an arbitrary RuntimeException, and return the id for a reply with result "0". It should check that finishing the activity during an upload leaves no showing dialog and that the later result does not throw. It should start two uploads back to back and check that, after both complete, neither dialog is still showing.

@@ -71,6 +71,10 @@
 	 * Written only on the UI thread after a successful upload.
 	 */
 	private String mAudioId;
+	/**
+	 * Dialog of the most recent startUploadAudio call; each upload closes its own dialog, and
+	 * onDestroy closes it if the screen goes away first.
+	 */
 	private ProgressDialog mUploadProcessdialog;
 	/** false 时本页不记入页面列表（如启动页） */
 	private boolean flag = true;
@@ -100,6 +104,11 @@
 		// stop once it is gone.
 		VolleyRequestManager.cancelAll(this);
 		dismissdialog();
+		// An upload may still be running; its dialog must go with the window, and the late result
+		// then finds it no longer showing.
+		if (mUploadProcessdialog != null && mUploadProcessdialog.isShowing()) {
+			mUploadProcessdialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -214,8 +223,9 @@
 	 */
 	protected void startUploadAudio() {
 		// Indeterminate and not cancelable, so the user waits until the upload thread reports
-		// back.
-		mUploadProcessdialog = ProgressDialog.show(this, "录音上传", "录音上传中..", true, false);
+		// back; uploadAudio never throws, so that report always comes.
+		final ProgressDialog dialog = ProgressDialog.show(this, "录音上传", "录音上传中..", true, false);
+		mUploadProcessdialog = dialog;
 		// Captured now, so changing audioPath during the upload does not change which file is
 		// recorded as uploaded.
 		final String path = audioPath;
@@ -230,10 +240,14 @@
 						if (audioId != null) {
 							mAudioPath = path;
 							mAudioId = audioId;
-						} else {
+						} else if (!isFinishing()) {
 							ToastUtils.showToast(mContext, "录音上传失败");
 						}
-						mUploadProcessdialog.dismiss();
+						// Closes this upload's own dialog, even if a later call replaced the field;
+						// onDestroy may already have closed it together with the window.
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
@@ -247,14 +261,19 @@
 			// Sends the file with a 60 * 1000 timeout argument; the reply is parsed as JSON.
 			String response = new HttpUtil(url, 60 * 1000).executeShopAudioPost(path, new File(path));
 			JSONObject json = new JSONObject(response);
-			// Only result "0" counts as success; any other result, or one of the exceptions caught
-			// below, gives null.
+			// Only result "0" counts as success; any other result, a bad URL or reply, or any
+			// unchecked failure while sending gives null.
 			return "0".equals(json.optString("result")) ? json.optString("audioId") : null;
-		} catch (URISyntaxException | JSONException | NullPointerException e) {
+		} catch (URISyntaxException | JSONException e) {
 			return null;
-		}
-	}
-
+		} catch (RuntimeException e) {
+			// Must not escape: the upload thread would die without reporting back, leaving the
+			// dialog that cannot be cancelled on screen.
+			return null;
+		}
+	}
+
+	/** 最近一次 startUploadAudio 的进度框 */
 	public ProgressDialog getUploadProcessdialog() {
 		return mUploadProcessdialog;
 	}
